A string setting that the server sends as JSON null does not return to its default. `{"kid_nick": null}` is stored as the four-letter text "null" because the value is parsed as text. Today there is no way for the server to say "forget the override and go back to the default". Setting owners should be able to opt in so that a JSON null restores the default value given at registration. Settings that do not opt in must keep reading null exactly as they do now, so no saved data or current payload changes meaning.

Today `parseString` first checks `obj.has(this.jsonKey)`. If the key is absent it returns `this.value`, which leaves the setting untouched. Otherwise it returns `obj.optString(this.jsonKey, this.value)`. The comment next to that call already says `optString` turns non-string values into text. That applies to JSON null as well: the org.json `NULL` sentinel is converted with `String.valueOf`, so it becomes the string "null", not the fallback. `has` is true for a key that holds null, so the early return does not catch this case either.

As a result the setting cannot express "clear this" from JSON. With `kid_nick` currently "Tom", a payload of `{"kid_nick": null}` makes `parseString` return "null". `readJson` then sees a changed value and writes it through `writeString`, and from then on the app shows "null" as a nickname. For `sound_volume`, whose default is "0.8", the same payload stores "null". Whatever parses that later gets text that is not a number. The only way back to the default today is for the server to repeat the default literally, which means the server has to know every client's default.

I don't want to change the meaning of null for every setting. Some payload may already rely on null producing the text "null", and a stored value written that way would then be read differently. So the new behaviour is opt-in, with a per-instance flag that is off by default. Settings built with the existing four-argument constructor behave exactly as before.

The flag needs the default value the setting was constructed with. `SettingItem` probably keeps it somewhere, but I would have to check under what name. This class already receives `defaultValue` in its constructor, so I keep my own copy in a final `defaultString` field, assigned right after the `super` call. That depends only on what this class is given, not on the base class's internals.

To switch the option on I add a setter that returns `this`. Settings are created inline inside `register(...)` and `group.addItem(...)`, so a chained call like `new StringSetting("kid_nick", "", false, 13).setResetOnJsonNull(true)` fits without reshaping those lines. I considered adding a fifth constructor argument. That would either force a new overload next to the existing constructor or touch every registration, and a flag that most settings leave off reads better as a named call than as a bare `true` among the other arguments. A matching `isResetOnJsonNull` lets the developer panel or tests inspect the state. Both new public methods open with the same `__fixer_ly06__` check as `readString` and `writeString` here, using their own method ids and descriptors.

In `parseString` the new branch sits after the absent-key return and before `optString`. It fires only when the flag is set and `obj.isNull(this.jsonKey)` is true. Because the key is known to be present at that point, `isNull` can only mean the value is the JSON null sentinel. The branch returns `defaultString`. Without the flag the code falls through to `optString` unchanged, and I extend its comment to say that null yields "null" in that case. The javadoc `@return` line gains the third outcome, and the header comment gets a sentence about null, since it currently only talks about missing keys.

With the option on, `{"kid_nick": null}` now yields "". That differs from "Tom", so `readJson` probably writes "" through `writeString`, and the nickname is back to its default. `{"sound_volume": null}` yields "0.8". A payload without the key still yields the current value. A payload of `{"kid_nick": "Ann"}` still yields "Ann", and `{"k": 5}` still yields "5". With the option off, every one of these gives what it gives today, including "null" for a null.

There are some edge cases. If the current value already equals the default, returning `defaultString` produces an equal string. If `readJson` compares by equality it skips the write. If it compares by reference it may write the same text again, which is harmless. A setting constructed with a null default would hand null back from `parseString`. `writeString` already documents that a null `v` becomes a removal of the key. I still need to check that `readJson`'s comparison tolerates a null new value before anyone opts in with a null default. No registration today uses a null default. The flag is not persisted and not read from JSON, so nothing about the stored format or the server protocol changes. A server that wants the reset only gains the ability to send null for the settings that opt in.

The flag is a plain field set at registration time, before settings are loaded or parsed. That matches how the other per-instance configuration (`key`, `jsonKey`) is treated, so I don't add synchronisation for it.

A test should pin down four cases against a real `JSONObject`. With the flag off, a null under the key must still parse to "null". With the flag on, it must parse to the constructor default, for example "0.8" for a setting built with that default even when the current value is something else. With the flag on, an absent key must still return the current value and a string must still return that string. `isResetOnJsonNull` must report false for a freshly built setting and true after the chained setter.

@@ -1,7 +1,8 @@
 /*
  * Stores one string under a SharedPreferences key and reads updates from the JSON key. Reads from
  * preferences and from JSON both fall back to the current value, so a missing key leaves the
- * setting unchanged.
+ * setting unchanged. A JSON null is read as the text "null" unless the setting opts in to treating
+ * it as a request to go back to the default value given to the constructor.
  */
 package com.torravan.android.foundation.storage.settings.item;
 
@@ -19,6 +20,17 @@
     private static volatile IFixer __fixer_ly06__;
 
     /**
+     * Value given to the constructor, restored when a JSON null arrives and resetOnJsonNull is set.
+     */
+    private final String defaultString;
+
+    /**
+     * Whether a JSON null under the key resets the setting to defaultString. Off by default, so a
+     * null keeps being read as the text "null".
+     */
+    private boolean resetOnJsonNull;
+
+    /**
      * Constructor
      *
      * @param key          Key in SharedPreference and json.
@@ -26,6 +38,7 @@
      */
     public StringSetting(String key, String defaultValue, boolean jsonEnabled, int reserved) {
         super(key, defaultValue, jsonEnabled, reserved);
+        this.defaultString = defaultValue;
     }
 
     @Override
@@ -60,7 +73,8 @@
      * Read a string from json.
      *
      * @param obj Json object.
-     * @return Value of the jsonKey from obj.
+     * @return Value of the jsonKey from obj, the current value when the key is absent, or the
+     *         default value when the key holds null and the setting resets on null.
      */
     protected String parseString(JSONObject obj) {
         IFixer fixer = __fixer_ly06__;
@@ -75,7 +89,13 @@
         if (!obj.has(this.jsonKey)) {
             return this.value;
         }
-        // optString turns non-string values into text, so {"k":5} yields "5".
+        // The key is present here, so isNull can only mean an explicit JSON null. It stands for
+        // "go back to the default" only when the setting opted in.
+        if (this.resetOnJsonNull && obj.isNull(this.jsonKey)) {
+            return this.defaultString;
+        }
+        // optString turns non-string values into text, so {"k":5} yields "5" and, without the
+        // option, {"k":null} yields "null".
         return obj.optString(this.jsonKey, this.value);
     }
 
@@ -88,4 +108,34 @@
         // passed on, which SharedPreferences treats as removing the key.
         prefs.putString(this.key, v);
     }
+
+    /**
+     * Make a JSON null under the key reset the setting to the default value given to the
+     * constructor, instead of storing the text "null".
+     *
+     * @param reset True to reset on a JSON null, false to keep reading it as text.
+     * @return This setting, so the call can be chained at registration.
+     */
+    public StringSetting setResetOnJsonNull(boolean reset) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("d", "(Z)Lcom/torravan/android/foundation/storage/settings/item/StringSetting;", this, new Object[]{Boolean.valueOf(reset)});
+            if (result != null) {
+                return (StringSetting) result.value;
+            }
+        }
+        this.resetOnJsonNull = reset;
+        return this;
+    }
+
+    public boolean isResetOnJsonNull() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("e", "()Z", this, new Object[0]);
+            if (result != null) {
+                return ((Boolean) result.value).booleanValue();
+            }
+        }
+        return this.resetOnJsonNull;
+    }
 }
